These tests show less than they should. The comment on the copy helper says a run must never write into the example sources, but nothing checks it. A chain that wrote relative to the source tree would pass unnoticed.

The failure cases are also uneven. The unknown-callable case checks the exit code, but the unloadable-model case does not. Only a generator's missing model is covered; a transformation whose in model is missing is not.

I want the source folder proven untouched after a full run. I want the same failure checks in every failing case, and the missing in model covered.

The test class copies `../example` into a folder named after the workspace and runs the chain from `example.xml` against that copy. The Javadoc on `example` gives the reason: "so that the run does not write into the sources". No test checks this. The copy helper only makes it possible. If the chain resolved `out/` or the generated `src/` against the project the build file came from, the files would land in `../example`. Every assertion would still pass, and the working tree would quietly fill with generated code. Probably nobody would notice until a later run or a commit picked the files up.

The cheapest place to pin this down is the existing full run in `exampleChainRunsFromItsBuildFile`. Another headless start would cost a whole Eclipse launch and would prove nothing that run cannot. So I take a snapshot of the source folder before the copy is made, and compare it with a fresh snapshot after the run.

The snapshot is a `TreeMap` from each relative path under the source folder to `Files.getLastModifiedTime`. Reading contents with `Files.readString` is tempting, but the example folder may hold files that are not valid text, and a malformed input would break the helper rather than the run. Times catch every rewrite. Folders are in the map too, so a file added or removed changes its folder's time as well as the key set. A `TreeMap` keyed on `Path` keeps the order stable, so when `assertEquals` fails the two maps print in a form that can be diffed.

The snapshot has to walk the same folder that `example` copies from. I lift the path into a `SOURCE` constant and let both helpers read it. `example` keeps its signature, and its local `source` now simply takes the constant. The other tests call `ExampleChainTest.example(workspace)`, and they get exactly the same copy as before.

The first failing case today is `generatorWhoseModelCannotBeLoadedFailsTheBuild`. It deletes `model/extra.xmi` and asserts that the console contains "BUILD FAILED" and "extra.xmi" and that `out/merged.xmi` is not written. `unknownCallableFailsTheBuild` additionally asserts `assertNotEquals(0, run.exitCode())`. The two checks of a failed build differ only because they were written separately. A start that printed BUILD FAILED but still exited with 0 would fool the generator case.

I put the three checks into one helper, `assertBuildFailed`: non-zero exit, "BUILD FAILED", and the cause text. Both failing tests use it. The unknown-callable message "Could find the callable to start, callable name was :unknown" stays character for character. The exit-code assertion now also carries the console as its message, which only adds information when it fails.

The missing case is a transformation rather than a generator. The success test shows that `out.xmi` and `mapped.xmi` both carry the contents of `model/library.xmi`. So deleting `library.xmi` from the copy should stop the chain at its first step, and the build should fail with the file name on the console. Neither model derived from it may appear under `out`.

A new test, `transformationWhoseInModelCannotBeLoadedFailsTheBuild`, does exactly that in its own fresh workspace. `freshWorkspace` is called with its own name so that the copy folder, `workspace + "-project"`, does not collide with the generator case. Whether the start reports the file name for a transformation the same way it does for the merge generator still has to be checked. If the console names only the step, the cause string would have to follow what the start really prints.

Here is what the sharper checks give. For the full run with the sources untouched, the map taken before holds `build.xml`, `model/library.xmi`, `model/extra.xmi` and so on with their times, and the map taken after is equal, so the assertion holds. Today that situation passes as well, but so would a run that created `../example/out/out.xmi`. Under the new lines that run yields an extra key `out` and `out/out.xmi`, and the times of the root folder differ, so the test fails and names the run as the culprit.

For the generator case, a console with "BUILD FAILED ... extra.xmi" and an exit code of 0 passes today. Under the new lines it fails on the exit code. No assertion is dropped or loosened: each condition the failing tests checked before is still checked, and the success test keeps all of its assertions.

The imports need `Map`, `TreeMap` and `FileTime`. Apart from `Files.getLastModifiedTime`, everything else uses calls the class already makes: `Files.walk` with the iterable cast, `EclipseStart.freshWorkspace`, `Files.delete` and `Files.exists`.

@@ -4,7 +4,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -14,9 +17,12 @@
  */
 class ExampleChainTest {
 
+	/** The example project in the sources, which no run may write into. */
+	private static final Path SOURCE = Path.of("../example").toAbsolutePath().normalize();
+
 	/** A copy of example/ in a fresh folder, so that the run does not write into the sources. */
 	static Path example(Path workspace) throws Exception {
-		Path source = Path.of("../example").toAbsolutePath().normalize();
+		Path source = SOURCE;
 		Path copy = Path.of(workspace + "-project");
 		EclipseStart.delete(copy);
 		try (Stream<Path> files = Files.walk(source)) {
@@ -24,6 +30,16 @@
 				Files.copy(file, copy.resolve(source.relativize(file).toString()));
 		}
 		return copy;
+	}
+
+	/** Every file and folder of the example sources with the time it was last changed. */
+	private static Map<Path, FileTime> sources() throws Exception {
+		Map<Path, FileTime> sources = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(SOURCE)) {
+			for (Path file : (Iterable<Path>) files::iterator)
+				sources.put(SOURCE.relativize(file), Files.getLastModifiedTime(file));
+		}
+		return sources;
 	}
 
 	private static EclipseStart.Run run(String target, Path workspace, Path example) throws Exception {
@@ -34,11 +50,14 @@
 	@Test
 	void exampleChainRunsFromItsBuildFile() throws Exception {
 		Path workspace = EclipseStart.freshWorkspace("example");
+		Map<Path, FileTime> sources = sources();
 		Path example = example(workspace);
 		EclipseStart.Run run = run("run", workspace, example);
 		assertEquals(0, run.exitCode(), run.console());
 		assertTrue(run.console().contains("BUILD SUCCESSFUL"), run.console());
 		assertEquals(List.of(), run.projectErrors());
+		// the run works on the copy only: no file of the sources is written, added or removed
+		assertEquals(sources, sources(), "the run wrote into the sources of example/");
 
 		Path out = example.resolve("out");
 		// refine wrote OUT from the temporary model that first handed on in memory, so from the in model
@@ -70,16 +89,33 @@
 		Path example = example(workspace);
 		Files.delete(example.resolve("model/extra.xmi"));
 		EclipseStart.Run run = run("run", workspace, example);
-		assertTrue(run.console().contains("BUILD FAILED") && run.console().contains("extra.xmi"), run.console());
+		assertBuildFailed(run, "extra.xmi");
 		// the merge writes nothing without the contents of every model it uses
 		assertFalse(Files.exists(example.resolve("out/merged.xmi")));
+	}
+
+	@Test
+	void transformationWhoseInModelCannotBeLoadedFailsTheBuild() throws Exception {
+		Path workspace = EclipseStart.freshWorkspace("unloadable-in");
+		Path example = example(workspace);
+		Files.delete(example.resolve("model/library.xmi"));
+		EclipseStart.Run run = run("run", workspace, example);
+		assertBuildFailed(run, "library.xmi");
+		// refine has nothing to hand on, so neither its model nor the one mapped from it is written
+		for (String notWritten : List.of("out.xmi", "mapped.xmi"))
+			assertFalse(Files.exists(example.resolve("out").resolve(notWritten)), notWritten);
 	}
 
 	@Test
 	void unknownCallableFailsTheBuild() throws Exception {
 		Path workspace = EclipseStart.freshWorkspace("unknown");
 		EclipseStart.Run run = run("unknown", workspace, example(workspace));
-		assertNotEquals(0, run.exitCode());
-		assertTrue(run.console().contains("BUILD FAILED") && run.console().contains("Could find the callable to start, callable name was :unknown"), run.console());
+		assertBuildFailed(run, "Could find the callable to start, callable name was :unknown");
+	}
+
+	/** The build failed, the start ended with an error and the console names the cause. */
+	private static void assertBuildFailed(EclipseStart.Run run, String cause) {
+		assertNotEquals(0, run.exitCode(), run.console());
+		assertTrue(run.console().contains("BUILD FAILED") && run.console().contains(cause), run.console());
 	}
 }
